The two foreign key constraint names on this entity's relations, for the agency reference and the process extension, are still set through the Hibernate-specific ForeignKey annotation. Newer Hibernate releases deprecate it in favour of the standard JPA way of naming a constraint on the join column. The mapping should use the standard form so it no longer leans on a deprecated provider annotation. Generated schemas must keep exactly the same constraint names, so existing databases and migration scripts still match.

Both associations on this entity name their foreign key constraint the same way. Each puts a JoinColumn annotation on the field and, on a separate line, the Hibernate ForeignKey annotation imported from org.hibernate.annotations. For workAgencyReference the name is the inline literal "FK_workAgencyReference_Id". For processExtension it is the private constant FK_PROCESS_EXTENSION, which holds "FK_processExtension_Id". The only job of these annotations is to decide what the schema tool calls the constraint on the workAgencyReferenceId and extensionId columns.

Since JPA 2.1 the standard way to do this is the foreignKey attribute of JoinColumn, which takes a javax.persistence.ForeignKey. Hibernate deprecates its own annotation in favour of that attribute from 4.3 onwards, and later releases drop it. The class already uses JPA for everything else: Entity, Table, Column, ManyToOne, OneToOne, Temporal, Transient. The Hibernate import is the one provider-specific piece in the mapping. Keeping it means a deprecation warning today and a compile failure after a future upgrade, all for a detail the standard already covers.

I could only silence the warning with a suppression annotation. That leaves the awkward two-annotation form in place and keeps the dependency that will break later, so I prefer to change the mapping itself. I also prefer putting the constraint inside the JoinColumn the field already has. The constraint belongs to that column, so having it in the same annotation makes that clear, instead of a separate annotation that only refers to the column by being next to it.

The two relations are also inconsistent today. The extension's constraint name is a named constant at the top of the class, while the agency reference's name is a bare string in the annotation. Since I am rewriting both mappings anyway, I will give the agency reference a matching private constant, FK_WORK_AGENCY_REFERENCE, placed next to FK_PROCESS_EXTENSION, so both names sit in one spot. It stays private, so nothing outside the class can start relying on it. The public COLUMN_WORK_AGENCY_REFERENCE_ID is used in a mapper query elsewhere and stays exactly as it is.

Concrete values must not change. Today the generated DDL should name the constraint on workAgencyReferenceId "FK_workAgencyReference_Id" and the one on extensionId "FK_processExtension_Id". With the new lines the names come from FK_WORK_AGENCY_REFERENCE and FK_PROCESS_EXTENSION, which hold those same strings. So a schema generated before and after should be identical for these two columns. The join column names, cascades and fetch types stay as they are: PERSIST and EAGER on the many-to-one, ALL and EAGER on the one-to-one. Loading, saving and the history copy constructor that reads this class through its getters are unaffected, because no field, getter or setter changes.

The imports need care. I remove the Hibernate ForeignKey import and add javax.persistence.ForeignKey among the other javax.persistence imports, between FetchType and JoinColumn. Because the simple name stays ForeignKey, both usages resolve to the JPA type without qualification. This is only safe if the JPA API on the classpath is 2.1 or later. The Hibernate annotation being marked deprecated suggests the provider is probably 4.3 or newer, which ships that API, but the build's persistence API version still has to be checked. The comments need small updates too. The FK_PROCESS_EXTENSION javadoc should say the name now goes through the standard join-column attribute, and the workAgencyReference javadoc should mention where its constraint name now lives.

One edge case is worth watching. Some early Hibernate 4.3 versions honoured the JPA foreignKey attribute less reliably than their own annotation, and fell back to a generated name. If the project runs such a version, the schema tool could emit a hashed constraint name instead of ours. That would break migration scripts that drop or rename constraints by name. So this is mainly a question of confirming the provider version, not a reason to keep the deprecated form.

A test should pin the schema output rather than runtime behaviour. Generating the DDL for this entity, or reading the metadata from the session factory, it should assert that the foreign key on workAgencyReferenceId is named "FK_workAgencyReference_Id" and the one on extensionId is "FK_processExtension_Id". A simple round trip should also still work: persist a context with a new WorkAgencyReference and a ProcessExtension, then reload it and find both relations populated. That shows the cascades and eager fetches behave as they did before.

@@ -21,6 +21,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
@@ -31,7 +32,6 @@
 
 import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.runtime.ProcessInstance;
-import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name = "ACTEX_RU_PROCINST")
@@ -41,9 +41,16 @@
 
 	/**
 	 * Name given to the foreign key constraint on the extensionId join column of processExtension,
-	 * declared at the bottom of the class.
+	 * declared at the bottom of the class. It is applied through the standard JPA foreignKey
+	 * attribute of that join column.
 	 */
 	private static final String FK_PROCESS_EXTENSION = "FK_processExtension_Id";
+
+	/**
+	 * Name given to the foreign key constraint on the workAgencyReferenceId join column of
+	 * workAgencyReference. The value is kept as before so existing schemas keep matching.
+	 */
+	private static final String FK_WORK_AGENCY_REFERENCE = "FK_workAgencyReference_Id";
 
 	public static final String COLUMN_WORK_AGENCY_REFERENCE_ID = "workAgencyReferenceId";
 
@@ -124,11 +131,12 @@
     /**
      * Many-to-one, so several contexts can point at one WorkAgencyReference. Only PERSIST
      * cascades: saving a context with a new reference also saves the reference, while merge and
-     * remove do not reach it. Eager fetch loads the reference together with the context.
+     * remove do not reach it. Eager fetch loads the reference together with the context. The
+     * constraint name is given on the join column itself, using the standard JPA annotation.
      */
     @ManyToOne(cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
-    @JoinColumn(name = COLUMN_WORK_AGENCY_REFERENCE_ID)
-    @ForeignKey(name = "FK_workAgencyReference_Id")
+    @JoinColumn(name = COLUMN_WORK_AGENCY_REFERENCE_ID,
+            foreignKey = @ForeignKey(name = FK_WORK_AGENCY_REFERENCE))
     private WorkAgencyReference workAgencyReference;
 
     /**
@@ -356,8 +364,7 @@
 	 * to its ProcessExtension through the extensionId join column, which is loaded eagerly.
 	 */
 	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-	@JoinColumn(name = "extensionId")
-	@ForeignKey(name = FK_PROCESS_EXTENSION)
+	@JoinColumn(name = "extensionId", foreignKey = @ForeignKey(name = FK_PROCESS_EXTENSION))
 	private ProcessExtension processExtension;
 
 	public ProcessExtension getProcessExtension() {
